Incoming WeChat short video messages are currently parsed only as far as the header: the type is recognised, but the media id and thumbnail id they carry are dropped and every message holder stays null. Anyone handling short videos has no way to get at the media. Short video messages should be parsed into their own holder with the same two values a video message gets, and kept distinct from ordinary videos. A short video missing either value should then be rejected, like every other incomplete message, rather than returned half-filled.

Today `parseResponse` reads the header fields (ToUserName, FromUserName, CreateTime, MsgId, MsgType), maps the type name through `MsgType.valueOf`, and then walks an if/else chain. There is one branch per type: text, image, voice, video, location and link. Each branch builds a typed holder and stores it on the result. `shortvideo` is a valid type name, since `valueOf` accepts it, but no branch handles it. The trailing comment and the class header both admit this: a short video comes back with only the header fields and `msgType` set. So the message has been recognised, yet its payload is thrown away.

The payload of a short video is the same shape as a video: a MediaId and a ThumbMediaId. The video branch already reads exactly those two elements into a `VideoMessage`, so the holder type exists and fits. The open question is where to store it.

The shortest route would be to widen the video condition to `video || shortvideo` and let both fill `videoMsg`. I reject that. The field comment promises that the one holder set is "the one matching msgType". Code that looks for `videoMsg` today reasonably assumes it means an ordinary video. Filling it for short videos would quietly merge two types that the sender keeps apart. Instead I give short videos their own public field, `shortVideoMsg`, also typed `VideoMessage`, and a branch of its own placed after the video branch. That keeps the one-holder-per-type rule intact. The field comment moves from six holders to seven, the header comment stops saying short video leaves everything null, and the trailing comment about short video goes away because it is no longer true.

The new branch repeats the lookup style of its neighbours. It takes `getElementsByTagName("MediaId").item(0)` and then `ThumbMediaId` the same way. It therefore inherits the documented behaviour that the first element with that tag anywhere in the document wins. A missing element gives a null `item(0)`, and the following `getTextContent` throws a NullPointerException. That is a deliberate behaviour change, and the task states it. A short video without ThumbMediaId used to come back as a header-only object. Now it throws, in line with the header comment's rule that incomplete messages are rejected rather than returned partially. I keep the header comment's wording "at most one holder", because other enum constants may exist that still have no branch.

Take this input: `<xml><ToUserName>a</ToUserName><FromUserName>b</FromUserName><CreateTime>1500000000</CreateTime><MsgType>shortvideo</MsgType><MediaId>m1</MediaId><ThumbMediaId>t1</ThumbMediaId><MsgId>1234567890123456</MsgId></xml>`. At present it yields `msgType` shortvideo, `msgId` 1234567890123456, `createTime` 1500000000, and every holder null. With the new branch, `shortVideoMsg.mediaId` is "m1" and `shortVideoMsg.thumbMediaId` is "t1". `videoMsg` stays null, as do the other five holders.

Now drop the ThumbMediaId element from that input. Currently parsing succeeds with null holders. Afterwards it throws a NullPointerException from the ThumbMediaId lookup. An input with MsgType `video` is untouched: it still fills `videoMsg` and nothing else, because the video branch comes first and is unchanged.

The consumer that turns these responses into documents checks `msgType` against text, image and link, and throws an InvalidParameterException for anything else. Short videos therefore still end up in that exception path there, exactly as before. Nothing in the existing caller reads `videoMsg`, so the separate holder cannot change its results. Hooking short videos into that consumer is a separate job.

A test should parse the sample above and assert `shortVideoMsg` carries "m1" and "t1" while `videoMsg` and the other holders are null. It should parse the same XML with MsgType `video` and assert the reverse. It should also check that a short video lacking ThumbMediaId makes `parseResponse` throw.

@@ -2,9 +2,10 @@
  * Parses the XML body of an incoming WeChat message into one WeChatResponse. The header fields are
  * read first, then MsgType chooses which typed message holder to fill. Each value is taken from
  * the first element with that tag name anywhere in the document. Afterwards at most one holder is
- * non-null: shortvideo has no branch and leaves all of them null. A missing element, non-numeric
+ * non-null. A missing element, non-numeric
  * CreateTime or MsgId, or an unknown type name makes parsing throw instead of returning a partial
- * object.
+ * object. Afterwards at most one holder is non-null, the one matching the type; shortvideo fills
+ * its own holder with the same MediaId and ThumbMediaId values a video carries.
  */
 package com.prinerel.bms.socialmedia.wechat;
 
@@ -33,7 +34,7 @@
     public Long msgId;
 
     /**
-     * At most one of these six holders is set, the one matching msgType; the others stay null.
+     * At most one of these seven holders is set, the one matching msgType; the others stay null.
      */
     public TextMessage textMsg;
     public ImageMessage imageMsg;
@@ -42,6 +43,10 @@
     public VideoMessage videoMsg;
     public LocationMessage locationMsg;
     public LinkMessage linkMsg;
+    /**
+     * Set only for shortvideo; a short video never fills videoMsg, so the two types stay apart.
+     */
+    public VideoMessage shortVideoMsg;
 
     public static WeChatResponse parseResponse(String xmlTxt) throws ParserConfigurationException, SAXException, IOException{
         WeChatResponse obj = new WeChatResponse();
@@ -127,6 +132,19 @@
             videoMsg.thumbMediaId = eElement.getTextContent();
             obj.videoMsg = videoMsg;
         }
+        else if (MsgType.shortvideo.equals(obj.msgType))
+        {
+            // A short video carries the same MediaId and ThumbMediaId pair as a video, so it
+            // reuses VideoMessage but lands in its own holder.
+            VideoMessage shortVideoMsg = new VideoMessage();
+            nList = doc.getElementsByTagName("MediaId");
+            eElement = (Element) nList.item(0);
+            shortVideoMsg.mediaId = eElement.getTextContent();
+            nList = doc.getElementsByTagName("ThumbMediaId");
+            eElement = (Element) nList.item(0);
+            shortVideoMsg.thumbMediaId = eElement.getTextContent();
+            obj.shortVideoMsg = shortVideoMsg;
+        }
         else if (MsgType.location.equals(obj.msgType))
         {
             LocationMessage locMsg = new LocationMessage();
@@ -158,7 +176,6 @@
             linkMsg.url = eElement.getTextContent();
             obj.linkMsg = linkMsg;
         }
-        // For shortvideo no branch matches, so only the header fields and msgType are returned.
         return obj;
     }
 }
